The proximity check behind the gate scans every known player position each time one player is evaluated. Every player is evaluated once per 20 calls, so the work grows with the square of the online count. Most of that work goes on players in other worlds or far outside the radius, who can never match. The check should only look at players who could plausibly be within the radius. The decisions must stay exactly the same: same radius, same same-world rule, same staleness rule, and players whose own place is closed still count for others.

Today decideOne stores each evaluated player's Spot in the spots map and then, if combat has not already made the player eligible, calls nearOther. nearOther walks the whole entrySet of spots. For every entry it skips the player's own id, skips other worlds, skips spots more than STALE_NANOS older than the caller's, and finally compares the squared distance with radius squared. Nothing narrows the candidates before that loop, so each call pays for every player the gate has ever recorded and not yet forgotten.

Throttling makes this less frequent but does not change its shape. Each player reaches the expensive part once per 20 of their own calls, and then scans everyone. With n players, a full round of evaluations costs on the order of n squared distance checks. Most of those are thrown away by the world comparison or by a distance far beyond the radius. Minecraft servers routinely spread players across several worlds and large areas, so the wasted share is the normal case, not an edge case.

The natural fix is a uniform grid keyed by world. I want a second map, cells, from a Cell (world UID plus three long cell coordinates) to the set of player ids filed there. If the side of a cell equals the radius, anyone within the radius lies in the same cell or one of the 26 around it. Take one axis: if x1 divided by radius falls in [a, a+1) and |x2 − x1| ≤ radius, then x2 divided by radius falls in [a−1, a+2). Its floor is therefore a−1, a or a+1. The constructor already clamps radius to at least 1, so cells are never thinner than a block and the division is safe.

I considered keeping the flat scan and only dropping other worlds first, for example a map from world to ids. That removes the cross-world waste but not the far-away players in a busy world, which is the case that actually grows. A sorted structure along one axis would also work, but it needs ordered concurrent collections and range queries. A hash grid fits the ConcurrentHashMap style the class already uses and gives a fixed 27 lookups per check.

The index has to follow spots exactly, which is where most of the care goes. The single spots.put in decideOne becomes place(id, spot). That helper puts the new spot, takes the previous one, and removes the id from the previous cell if it differs. A changed world also changes the cell, because the world is part of the key. It then adds the id to the new cell. Both the add and the removal run inside compute and computeIfPresent on the cells map, so each is atomic per cell. An empty set is dropped in the same step, which prevents unbounded growth of dead cells as players wander. A plain computeIfAbsent followed by add would race with a concurrent emptying removal and could leave an id in a set that has already been unlinked.

forget must stay true to its comment of removing every entry the gate keeps for a player. It therefore takes the removed Spot and unfiles the id from that spot's cell. I recompute the cell from the spot through cellOf rather than storing it a second time. The mapping is deterministic from the world and coordinates, so the old spot always yields the cell it was filed under.

cellOf uses Math.floor before the cast to long, because a plain cast truncates toward zero and would put negative coordinates in the wrong cell. With radius 4, x = −0.5 must land in cell −1, not 0. Otherwise a player at −0.5 and one at 0.5 would sit in the same cell 0, which would span from −4 to 4, twice the radius. The class header, the spots field doc, the constructor doc and the nearOther doc all describe the full scan or the radius alone, so I update them to mention the cells.

In the new nearOther I compute the caller's home cell and loop cx, cy and cz from one below to one above it. For each existing cell I hand the member set to a helper, anyNear. That helper keeps the old per-candidate tests word for word: skip self, look up the current Spot in spots, skip a missing spot or another world, skip staleness by me.at() minus other.at() greater than STALE_NANOS, then compare dx² + dy² + dz² with r2. The staleness rule stays one-sided, so newer spots are always considered, as the doc says.

Judging each candidate by its current entry in spots rather than by the cell it was found in matters under concurrency. Between the spots.put and the cell move in place, an id can briefly be listed in its old cell while its spot already points elsewhere. Because the distance is computed from the real spot, that window can at worst miss a match for one evaluation. It can never produce a false one. That is the same strength of guarantee the weakly consistent iteration over spots gives today.

One worked example, with radius 4 and so r2 = 16. The caller is at (10.0, 64.0, −3.0) in world W, giving cell (2, 16, −1). Another player is at (12.0, 64.0, 0.0) in W, giving cell (3, 16, 0). That cell is among the 27 scanned, and the offset (2, 0, 3) gives 13 ≤ 16, so nearOther returns true. The current code returns true for the same pair after scanning everyone. A third player at (100.0, 64.0, 0.0) sits in cell (25, 16, 0). The new code never reads that player. The old code reads them and rejects them at 8100 + 0 + 9 = 8109 > 16. A player at the same coordinates in another world has a different Cell key and is likewise never read, where today the world comparison rejects them.

What stays unchanged is visible in decideOne: the 20-call stagger, the order of storing the spot before the place check, eligibility through combatSeen, the kit check, and the idle STOP logic. Callers keep passing the same radius, idle time and item keys to the constructor and calling decideOne and forget with the same arguments. They get the same Decision values. Spots of players whose place is closed, or who are simply idle, stay in both spots and cells until forget, exactly as they stay in spots today. The stale test still filters them out of matches once their spot is more than STALE_NANOS older than the caller's.

Memory grows by one set entry per tracked player plus one key per occupied cell. That stays bounded by the tracked players rather than by the distance they travel, because emptied cells are dropped immediately. Very large radii simply collapse everything into a few cells and degrade to roughly today's full scan. That is the expected worst case for a grid and is never worse than the current loop by more than the 27 lookups.

Tests should pin down several things. Symmetric neighbours across a cell boundary on each axis must still match, including negative coordinates such as −0.5 and 3.4 with radius 4. A player exactly at distance radius along an axis, for example offsets (4, 0, 0), must match through the ≤ comparison. Moving a player to another cell or another world must leave them only in the new cell. forget must leave no trace in cells. A stale spot older by more than STALE_NANOS must still be ignored, and a newer spot must always count. A randomized comparison against a brute-force distance scan over many positions would catch any boundary mistake in cellOf.

@@ -1,7 +1,8 @@
 /*
  * Decides, player by player, whether a capture session should start, stop or be left alone.
  * decideOne evaluates each player only once per 20 calls and records the player's latest position
- * in spots, which nearOther scans for another player in the same world within the radius. A player
+ * in spots and files the player under a grid cell of the same world in cells. nearOther looks only
+ * at the cells around the player for another player in the same world within the radius. A player
  * is eligible when their session's combat counter has grown since the last evaluation, or when
  * they are near someone and carry one of the configured items. A session stops when the world or
  * place predicate refuses the player, or when no eligible evaluation has happened for idleNanos.
@@ -47,12 +48,20 @@
     private final Set<Material> items;
 
     /**
-     * Last known position per player id, written by decideOne and read by nearOther for all other
-     * players.
+     * Last known position per player id, written by decideOne and read by nearOther for the
+     * players listed in the cells around the evaluating player.
      */
     private final Map<UUID, Spot> spots = new ConcurrentHashMap<>();
 
     /**
+     * Player ids grouped by world and grid cell. Cells are cubes with the side of the radius, so
+     * anyone within the radius of a position lies in that position's cell or one of the 26 cells
+     * around it. An id is filed only under the cell of its entry in spots, and empty cells are
+     * dropped.
+     */
+    private final Map<Cell, Set<UUID>> cells = new ConcurrentHashMap<>();
+
+    /**
      * Timestamp of each player's most recent eligible evaluation, used for the idle timeout.
      */
     private final Map<UUID, Long> lastEligible = new ConcurrentHashMap<>();
@@ -70,8 +79,8 @@
     private final Map<UUID, Long> ticks = new ConcurrentHashMap<>();
 
     /**
-     * Radius is clamped to at least 1 and the idle time to at least 0; item keys that
-     * Material.matchMaterial does not recognise are dropped.
+     * Radius is clamped to at least 1 and the idle time to at least 0; the clamped radius is also
+     * the side of a grid cell. Item keys that Material.matchMaterial does not recognise are dropped.
      */
     public RegionGate(double radius, long idleNanos, Collection<String> itemKeys) {
         this.radius = Math.max(1.0, radius);
@@ -108,9 +117,9 @@
         } catch (RuntimeException | LinkageError e) {
             return Decision.NOTHING;
         }
-        // The position is stored before the place check, so this player still counts as nearby for
-        // others even when their own place is closed.
-        spots.put(id, spot);
+        // The position is stored and filed under its cell before the place check, so this player
+        // still counts as nearby for others even when their own place is closed.
+        place(id, spot);
 
         boolean placeOpen = worldAllowed.test(worldKey) && placeAllowed.test(id);
         boolean active = session != null;
@@ -161,7 +170,10 @@
     }
 
     public void forget(UUID id) {
-        spots.remove(id);
+        Spot spot = spots.remove(id);
+        if (spot != null) {
+            unfile(id, cellOf(spot));
+        }
         lastEligible.remove(id);
         ticks.remove(id);
         UUID sessionId = sessionIds.remove(id);
@@ -172,14 +184,38 @@
 
     /**
      * Compares squared distances to avoid a square root; for example, radius 4 gives r2 = 16, and
-     * an offset of (2, 0, 3) gives 13, which counts as near. Only spots more than STALE_NANOS
-     * older than this player's are skipped; newer ones are always considered.
+     * an offset of (2, 0, 3) gives 13, which counts as near. Only the player's own cell and the 26
+     * cells around it are read, since a cell is as wide as the radius. Only spots more than
+     * STALE_NANOS older than this player's are skipped; newer ones are always considered.
      */
     private boolean nearOther(UUID self, Spot me) {
         double r2 = radius * radius;
-        for (Map.Entry<UUID, Spot> entry : spots.entrySet()) {
-            Spot other = entry.getValue();
-            if (entry.getKey().equals(self) || !other.world().equals(me.world())) {
+        Cell home = cellOf(me);
+        for (long cx = home.x() - 1; cx <= home.x() + 1; cx++) {
+            for (long cy = home.y() - 1; cy <= home.y() + 1; cy++) {
+                for (long cz = home.z() - 1; cz <= home.z() + 1; cz++) {
+                    Set<UUID> members = cells.get(new Cell(home.world(), cx, cy, cz));
+                    if (members != null && anyNear(members, self, me, r2)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the current spot of each id in one cell. An id whose spot has meanwhile moved to
+     * another cell or world is still judged by that current spot, so a late cell update can only
+     * cost a match, never invent one.
+     */
+    private boolean anyNear(Set<UUID> members, UUID self, Spot me, double r2) {
+        for (UUID otherId : members) {
+            if (otherId.equals(self)) {
+                continue;
+            }
+            Spot other = spots.get(otherId);
+            if (other == null || !other.world().equals(me.world())) {
                 continue;
             }
             if (me.at() - other.at() > STALE_NANOS) {
@@ -193,6 +229,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the spot and moves the id from the cell of its previous spot, if that differs, to the
+     * cell of the new one.
+     */
+    private void place(UUID id, Spot spot) {
+        Cell cell = cellOf(spot);
+        Spot previous = spots.put(id, spot);
+        if (previous != null) {
+            Cell old = cellOf(previous);
+            if (!old.equals(cell)) {
+                unfile(id, old);
+            }
+        }
+        cells.compute(cell, (key, members) -> {
+            Set<UUID> set = members;
+            if (set == null) {
+                set = ConcurrentHashMap.newKeySet();
+            }
+            set.add(id);
+            return set;
+        });
+    }
+
+    /**
+     * Removes the id from the cell and drops the cell once nobody is left in it.
+     */
+    private void unfile(UUID id, Cell cell) {
+        cells.computeIfPresent(cell, (key, members) -> {
+            members.remove(id);
+            return members.isEmpty() ? null : members;
+        });
+    }
+
+    /**
+     * Grid cell of a spot; floor keeps negative coordinates in the right cell, so x = -0.5 with
+     * radius 4 falls in cell -1, not 0.
+     */
+    private Cell cellOf(Spot spot) {
+        return new Cell(spot.world(),
+                (long) Math.floor(spot.x() / radius),
+                (long) Math.floor(spot.y() / radius),
+                (long) Math.floor(spot.z() / radius));
     }
 
     /**
@@ -220,4 +300,10 @@
      */
     private record Spot(UUID world, double x, double y, double z, long at) {
     }
+
+    /**
+     * Grid cell of a world, counted in radius-sized steps along each axis.
+     */
+    private record Cell(UUID world, long x, long y, long z) {
+    }
 }
